After music is deleted from the watch, the success handler only closes the loader and shows a toast. The deleted songs stay listed and selected unless a fresh list happens to arrive. The select-all control also drifts: a newly loaded list clears the selection, but the control can still say "cancel".

Once a deletion succeeds, the deleted songs should disappear, the selection should be dropped, and the empty placeholder should appear if nothing is left. The select-all control should return to its unselected state whenever the list changes, and tapping it on an empty list should do nothing.

The screen has three things that must agree: the entries in musicBeanList, the adapter's selection, and the select-all flag with its icon and label. At present each path updates only some of them. Loading replaces the entries and clears the selection map, tapping the control changes the flag and the selection, and a successful deletion changes none of them.

The deletion path is the most visible gap. The success handler cancels loadingDialog and shows the delete_success toast, and that is all. The user is told the songs are gone while musicBeanList still holds them. The manager may push a new list through onLoadMusic after a deletion, and if it does, the stale rows get replaced. Nothing in this handler guarantees that, though, so I don't want the screen to depend on it.

The loading path has a quieter fault. It clears watchMusicsAdapter.hashMap but never touches isAllSelect, the icon or the label. If everything was selected when a new list arrives, nothing is selected any more, yet the control still offers to cancel. The adapter could conceivably report the change through onStateChange while it rebinds its rows, but clearing the map directly does not do so by itself, and an empty list has no rows to rebind.

Take three songs A, B and C, with A and B selected. Under the present lines a successful deletion leaves all three in musicBeanList, A and B are still in the selection, and the toast claims success. Pressing delete again would then send two songs that no longer exist. Under the new lines musicBeanList keeps only C, the selection map is empty, the control reads strId_select_all, and the placeholder stays hidden because one song remains.

Now take the same three songs with all of them selected, so isAllSelect is true, and let a new list of two songs arrive through onLoadMusic. Today the map is empty but the flag stays true, so the next tap on cb_choice flips it to false and calls unAllSelect on a selection that is already empty. The user has to tap twice to select everything. With the flag reset alongside the map, that first tap turns it to true and calls allSelect.

The cause in both cases is that the pieces are updated by hand at each site. The flag, icon and label are written out in onStateChange and again in the cb_choice branch, and the placeholder logic lives only inside onLoadMusic. Adding a third and fourth copy to the deletion handler would fix the symptom and leave the same trap for the next path. I prefer one method, showSelectState, that sets the flag with its icon and label, and another, refreshMusicList, that brings everything in line once the entries have changed.

An alternative is to ask the manager to fetch the list again after a deletion. That would be the most authoritative answer, but the code I am working with offers no call I can rely on for it, and it would mean another wait on the watch for something the fragment already knows. Removing the deleted entries locally is immediate. If a fresh list does arrive afterwards, onLoadMusic replaces the contents anyway, so the two approaches don't conflict.

What gets removed has to be exactly what was sent. deleteMusic is asynchronous, and the selection could in principle change before onSuccess comes back, so reading getSelectList again in the handler could drop a song that was never deleted. I therefore copy the selection when the user confirms, pass that copy to deleteMusic, and use the same copy for the removal. It also protects against getSelectList returning a live collection that is emptied when the map is cleared.

The order of callbacks matters too. If the manager delivers a fresh list before it reports success, the deleted entries are no longer in musicBeanList. In that case removeAll returns false, and I skip the refresh, so a selection the user has already made on the new list survives. When removeAll returns true, the rows have shifted, so the whole selection is dropped instead of trying to carry part of it over. That is the safer choice because the map might be keyed by position.

The handler already returns early when the activity or rv_musics is null, but that check runs before the work is posted to the UI thread. Until now the posted part closed a dialog and showed a toast, without using any bound view. The new work writes to the label, the icon and the placeholder, so a view torn down in between could cause a crash that does not exist today. For that reason removeDeletedMusics checks rv_musics again on the UI thread before it changes anything.

An empty list becomes an ordinary state once deletion can produce one, so the select-all control needs an answer for it. Today a tap there flips the flag and shows the cancel label with nothing selected. I return early from the cb_choice branch when musicBeanList is empty. The flag is false at that point, because refreshMusicList has reset it or because it still has its initial value, so the control already shows the right thing.

In onLoadMusic the map used to be cleared before the entries were replaced. In the new arrangement the entries are replaced first and refreshMusicList clears the map before calling notifyDataSetChanged. Both happen inside one runnable on the UI thread, so no row can be drawn between the two steps, and the adapter is only notified when both are settled. Placeholder visibility follows the same rule as before: shown when the list has no entries, hidden otherwise.

Nothing changes for the code that hosts this fragment. MusicListActivity creates it with the no-argument constructor and calls cancelLoading, and both keep their shape. The helper methods are private. One assumption I still have to check is that getSelectList hands back the same FileStruct objects as musicBeanList, or ones that compare equal, because removeAll depends on it. As the adapter is built over that very list, this is probably so.

A test should pin down the outcomes with a fake manager: deleting two of three songs leaves the third with no selection and the select-all label, and deleting all of them shows the placeholder. It should also cover a new list arriving while everything is selected, after which a single tap selects all again. Two more cases are worth having: a fresh list that arrives before onSuccess, where a new selection must survive, and a tap on the control with an empty list, where the label must not move.

@@ -3,7 +3,9 @@
  * builds the adapter over musicBeanList, registers a listener on the shared JLMusicManager, and
  * shows a cancelable loading dialog while the watch's list is fetched. onLoadMusic replaces the
  * list and clears the selection, while onInitFailure only closes the loader. Deleting goes through
- * a confirm dialog before the selected entries are passed to deleteMusic. onDestroyView passes
+ * a confirm dialog before the selected entries are passed to deleteMusic, and once that succeeds
+ * the same entries are taken out of the list here. Every change to the list goes through
+ * refreshMusicList, which resets the selection and the select-all control. onDestroyView passes
  * null to setMusicListener, dropping the listener added in initView.
  */
 package com.evdeno.lelife.music.fragment;
@@ -64,19 +66,12 @@
 
     @Override
     protected void initView() {
-        // onStateChange writes the outer flag through WatchMusicFragment.this and updates the
-        // select-all icon and label to match.
+        // onStateChange hands the adapter's state to the fragment, which updates its flag and the
+        // select-all icon and label together.
         watchMusicsAdapter = new WatchMusicsAdapter(musicBeanList) {
             @Override
             protected void onStateChange(boolean isSelectAll) {
-                WatchMusicFragment.this.isAllSelect = isSelectAll;
-                if (WatchMusicFragment.this.isAllSelect) {
-                    tv_select_state.setText(R.string.strId_select_all_cancel);
-                    cb_choice.setImageResource(R.mipmap.ico_select_all);
-                } else {
-                    tv_select_state.setText(R.string.strId_select_all);
-                    cb_choice.setImageResource(R.mipmap.ico_select_none);
-                }
+                WatchMusicFragment.this.showSelectState(isSelectAll);
             }
         };
         rv_musics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,22 +86,13 @@
                 TJDLog.log("音乐初始化成功,设备内置音乐 = " + new Gson().toJson(musicFileStructList));
                 if (getActivity() == null || rv_musics == null) return;
                 getActivity().runOnUiThread(() -> {
-                    // The adapter's selection map is cleared before the list is replaced, so
-                    // selections made against the old list do not carry over.
-                    watchMusicsAdapter.hashMap.clear();
-                    musicBeanList.clear();
                     if (loadingDialog != null) {
                         loadingDialog.cancel();
                     }
+                    musicBeanList.clear();
                     musicBeanList.addAll(musicFileStructList);
-                    watchMusicsAdapter.notifyDataSetChanged();
-                    // An empty list from the watch shows the placeholder with the watch_no_music
-                    // tip.
-                    if (musicBeanList.size() < 1) {
-                        view_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        view_empty.setVisibility(View.GONE);
-                    }
+                    // Selections made against the old list do not carry over.
+                    refreshMusicList();
                 });
             }
 
@@ -148,7 +134,10 @@
                             loadingDialog.show();
                         }
 
-                        jlMusicManager.deleteMusic(watchMusicsAdapter.getSelectList(), new JLMusicManager.DeleteListener() {
+                        // Copied because the selection may change before the watch answers; only
+                        // the entries sent here are removed from the list on success.
+                        List<FileStruct> deletedList = new ArrayList<>(watchMusicsAdapter.getSelectList());
+                        jlMusicManager.deleteMusic(deletedList, new JLMusicManager.DeleteListener() {
                             @Override
                             public void onSuccess() {
                                 if (getActivity() == null || rv_musics == null) return;
@@ -156,6 +145,7 @@
                                     if (loadingDialog != null) {
                                         loadingDialog.cancel();
                                     }
+                                    removeDeletedMusics(deletedList);
                                     Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                                 });
                             }
@@ -176,16 +166,14 @@
 
                 break;
             case R.id.cb_choice://全选
+                // An empty list has nothing to select, so the control stays as it is.
+                if (musicBeanList.isEmpty()) return;
                 // Flips the flag and updates the control immediately, then has the adapter fill or
                 // empty its selection.
-                isAllSelect = !isAllSelect;
+                showSelectState(!isAllSelect);
                 if (isAllSelect) {
-                    cb_choice.setImageResource(R.mipmap.ico_select_all);
-                    tv_select_state.setText(R.string.strId_select_all_cancel);
                     watchMusicsAdapter.allSelect();
                 } else {
-                    cb_choice.setImageResource(R.mipmap.ico_select_none);
-                    tv_select_state.setText(R.string.strId_select_all);
                     watchMusicsAdapter.unAllSelect();
                 }
                 break;
@@ -212,6 +200,49 @@
     }
 
     /**
+     * Sets the select-all flag together with the icon and label that show it. The adapter's
+     * selection itself is left to the caller.
+     */
+    private void showSelectState(boolean isSelectAll) {
+        isAllSelect = isSelectAll;
+        if (isAllSelect) {
+            tv_select_state.setText(R.string.strId_select_all_cancel);
+            cb_choice.setImageResource(R.mipmap.ico_select_all);
+        } else {
+            tv_select_state.setText(R.string.strId_select_all);
+            cb_choice.setImageResource(R.mipmap.ico_select_none);
+        }
+    }
+
+    /**
+     * Brings the screen in line with musicBeanList after its entries have changed: the selection
+     * is dropped, the select-all control is reset and the rows are redrawn. Call on the UI thread.
+     */
+    private void refreshMusicList() {
+        watchMusicsAdapter.hashMap.clear();
+        showSelectState(false);
+        watchMusicsAdapter.notifyDataSetChanged();
+        // An empty list shows the placeholder with the watch_no_music tip.
+        if (musicBeanList.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the entries deleted on the watch out of the list. When a newer list without them has
+     * already arrived, nothing is removed and the selection made on that list is kept.
+     */
+    private void removeDeletedMusics(List<FileStruct> deletedList) {
+        // The views may have gone while this was waiting for the UI thread.
+        if (rv_musics == null) return;
+        if (musicBeanList.removeAll(deletedList)) {
+            refreshMusicList();
+        }
+    }
+
+    /**
      * Does nothing when the loader was never created.
      */
     public void cancelLoading() {
